The Private space import tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the picker, which is the most common way the import flow ends. A cancelled pick should import nothing and move nothing. It should show no toast, and the import button should still work on the next try. That path needs a test of its own.

Today `pick` taps the import button, takes the intent the list started for a result, and always answers it with `Activity.RESULT_OK` and a fresh intent carrying the Uri. Then it idles. Every import test but the first goes through that helper, and the first sends the same kind of answer inline, so each one reaches the list's result handling with a successful answer and non-null data. A cancelled picker arrives as `RESULT_CANCELED`, usually with null data. The tests never deliver that answer. If the list read the Uri without looking at the result code first, the failure would only show up on a device.

To cover this, the helper needs to let a test choose both the result code and the result intent. I split `pick` in two. A new `answerPicker(list, resultCode, data)` does the tap, the `getNextStartedActivityForResult` lookup, the `receiveResult` call and the idle. `pick` keeps its signature and becomes a one-line call with `RESULT_OK` and `new Intent().setData(uri)`. The existing tests that use it call `pick(list, uri)` unchanged and get exactly the same answer as now. I could have copied the four helper lines into the new test. But then the tap-and-answer sequence would live in three places, and the cancelled case could quietly drift from the real one. I move the helper's comment along with the lines it describes, and I drop the mention of `uri`, since the general helper no longer takes one.

The new test writes `DCIM/kept.jpg`, opens Private space and its list, and records `ShadowToast.shownToastCount()`. It then answers the picker with `RESULT_CANCELED` and null data. After that it expects:
- the original still exists;
- the toast count is unchanged, so neither "Files imported" nor an error toast was shown;
- the adapter holds 0 rows and the picture count reads "0".

It also checks that the Private space picture folder is empty. `File.list()` returns null for a folder that does not exist, so the check accepts either null or a zero-length array. Whether the app creates that folder up front is not something this test should depend on.

A cancel must not leave the screen stuck. For example, a request flag might never be cleared, or a loading state might stay up. So the test then imports the same file for real through `pick`. After that the original must be gone and the count must read "1". With the current helpers, a test could only ever deliver `RESULT_OK` with that file's Uri. With the new helper, the first answer is `RESULT_CANCELED` with null and should change nothing. The second answer is the same `RESULT_OK` answer `pick` has always sent and should move the file.

Passing null as the result intent to `receiveResult` is the realistic shape of a cancelled picker. If the list dereferences the data before checking the code, this test will fail with an exception, and that is the gap it exists to expose. The other tests and their assertions stay as they are. The new case only adds checks.

@@ -353,11 +353,16 @@
 
     /** Taps Import files and hands the list what the picker returns. */
     private static void pick(FileListActivity list, Uri uri) {
-        // It taps the import button, answers the picker started for a result with uri, and idles
-        // so the import finishes before the caller checks anything.
+        answerPicker(list, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps Import files and answers the picker with the given result code and data. */
+    private static void answerPicker(FileListActivity list, int resultCode, Intent data) {
+        // It taps the import button, answers the picker started for a result, and idles so the
+        // import finishes before the caller checks anything.
         list.binding.recoverButton.performClick();
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(list).receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -434,4 +439,26 @@
         assertFalse(picked.exists());
         assertTrue(namesake.exists());
     }
+
+    @Test
+    public void cancelledPickImportsNothingAndTheNextPickStillWorks() throws IOException {
+        File original = write(new File(storage, "DCIM/kept.jpg"));
+        PrivateSpaceFragment space = openPrivateSpace();
+        FileListActivity list = openList(space, space.binding.constraintLayout);
+        int toasts = ShadowToast.shownToastCount();
+        // The user backs out of the picker: the result is cancelled and carries no data.
+        answerPicker(list, Activity.RESULT_CANCELED, null);
+        assertTrue(original.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals("0", text(space.binding.pictureCountText));
+        // Nothing was written into Private space, whether or not its folder exists yet.
+        String[] copies = new File(AppFiles.folder(list, 2)).list();
+        assertTrue(copies == null || copies.length == 0);
+
+        // The cancel leaves the screen usable: the next pick imports as usual.
+        pick(list, Uri.fromFile(original));
+        assertFalse(original.exists());
+        assertEquals("1", text(space.binding.pictureCountText));
+    }
 }
